Screens that show a project's tasks under group headings only get one flat, sorted list and a single "all complete" flag. To draw headings or show progress like "1 of 2 done" for each group, they have to work out again where one group ends and the next begins, and count completions themselves. That duplicates the grouping rules this sorting already applies.

The sorting result should also offer the groups themselves, in display order. Each group should carry its name, its tasks in display order, how many of them are complete, and whether all are. The flat list and overall flag stay exactly as they are.

Today `getSortedProjectTasks` builds a `HashMap` from group name to the tasks in that group. It also keeps an ordered `groupNames` list. That list starts as a copy of the project's own group ordering and grows with any group names the tasks bring that the project lacks. At the end it walks `groupNames` and, for each name that has tasks, sorts them, reverses them and appends them to `sortedList`. The `Results` it returns hold only that flattened list and the overall `allAreComplete` flag, so the group boundaries are lost.

Those boundaries are exactly what a grouped display needs. Any screen that wants section headers would have to scan `sortedList` and compare `getGroupName()` of neighbours to find where a section starts. It would also have to count `isComplete()` per run. That works only because this method happens to keep each group contiguous, so the consumer silently depends on an internal detail. The knowledge of how groups are ordered, including the rule that project-ordered names come first, belongs here, and the result should carry it out.

I will add a small public static nested type, `Group`, next to `Results`. It holds the group name, the group's tasks in the same descending order used for `sortedList`, a `completeCount`, and an `allAreComplete` flag. `Results` gains a `groups` field, a list of these in display order. Joining their task lists one after another gives exactly `sortedList`, because each `Group` is built from the same `tasks` list right after that list is appended.

I considered two other shapes. One is to return the internal `HashMap` directly. It has no order, and it would include nothing for names in the project ordering that have no tasks, which is fine. But a consumer would still need `groupNames` to iterate it in the right order, and that list is a local. Exposing both as a pair is clumsier than one ordered list of values that each carry their name. The other is a `LinkedHashMap` from name to list. It keeps order, but it has no place for the per-group completion figures, and it invites callers to mutate it. The explicit value type is clearer and matches how `Results` already exposes plain public final fields.

Completion counting happens in the `Group` constructor. It loops over the tasks, counts those whose `isComplete()` is true, and sets `allAreComplete` to whether that count equals the list size. I put it there rather than tracking it inside the main loop with another map keyed by group name. The constructor keeps the figure tied to exactly the tasks the group holds, and it avoids a second parallel map. The cost is one extra pass over tasks already in memory, which is negligible next to the `ModelProvider` lookups. A group is only built when `tasks != null`, and each list in the map gets at least one task when it is created. So a `Group` never has an empty list, and its `allAreComplete` never rests on the vacuous case the way the overall flag can.

Group names in the project ordering with no tasks keep producing nothing. Today that `tasks != null` check skips them for `sortedList`, and the same branch now also skips creating a `Group`. So `groups` and `sortedList` agree. I will extend the comment on that check to say the name yields no section either. A null group name stays possible, as the existing comment explains. Such tasks form a `Group` whose `name` is null, and I will note that on the field so callers know to handle it when rendering a heading.

For mutability, each `Group` receives `Collections.unmodifiableList(tasks)`. The `tasks` list is private to this call. `sortedList.addAll` copies its elements rather than aliasing the list, so wrapping it affects nothing else. The outer list of groups is wrapped the same way before it goes into `Results`. `sortedList` itself stays a plain mutable `ArrayList` as it is today, because changing that could break a caller that modifies it.

The existing two-argument `Results` constructor is public, and code elsewhere may create `Results` directly, for example in tests or stubs. I keep it and have it delegate to a new three-argument constructor with `Collections.<Group>emptyList()`. Existing construction sites keep compiling and simply report no groups. The method itself uses the three-argument form. `Collections` is already imported, so no new import is needed.

`toString` on `Results` should mention the new field so the debug output stays complete. `Group` gets its own `toString` in the same concatenation style, so nested printing is readable. The class comment at the top currently says that Results reports the flattened order and overall completion. I will add a sentence that it also exposes the per-group sections with their completion counts, so that comment stays true.

For the caller, `StyleLoadAction` reads `results.sortedList` and `results.allAreComplete` and picks the first incomplete task from the list. None of that changes. The same fields exist with the same contents, and the order of `sortedList` is built by the very same sort and reverse on the very same lists. The only visible difference there is the longer `toString` text, if anything logs it.

A worked example: the project ordering is ["Prep", "Paint"], and the task ids resolve in turn to t1 (Paint, complete), t2 (Prep, incomplete), t3 (Paint, incomplete) and t4 (Trim, complete). Suppose t1 sorts before t3 in natural order. Under the present lines, `groupNames` becomes ["Prep", "Paint", "Trim"]. The result is `sortedList` [t2, t3, t1, t4] with `allAreComplete` false, and nothing more. Under the new lines, `sortedList` and the flag are identical. `groups` is Prep holding [t2] with a count of 0 and not all complete, then Paint holding [t3, t1] with a count of 1 and not all complete, then Trim holding [t4] with a count of 1 and all complete.

A second case is a project whose task list is empty, or whose ids all fail to resolve. Today it returns an empty `sortedList` with `allAreComplete` true. With the change it returns the same two values and an empty `groups` list. Group names taken from the project ordering do not create empty sections, because no tasks were filed under them.

A test should pin down several things. Concatenating the tasks of every group equals `sortedList`, element for element. Group order follows the project ordering first and then first-seen names. Names from the ordering with no tasks produce no group. Tasks with a null group name end up in a group whose `name` is null. `completeCount` and `allAreComplete` match hand counts for mixed groups. A further test should check that the two-argument constructor yields an empty `groups`, and that the `groups` list and each group's `tasks` reject modification.

@@ -3,7 +3,9 @@
  * project's own group order, with group names it lacks appended in the order tasks first show
  * them. Each group is sorted by SPProgressItem's natural order and then reversed. Task ids are
  * resolved through ModelProvider, and entries that are not strings or have no model are logged and
- * skipped. Results also reports whether every resolved task is complete.
+ * skipped. Results also reports whether every resolved task is complete, and exposes the same
+ * ordering as a list of groups, each carrying its name, its tasks and how many of them are
+ * complete.
  */
 package com.obmevia.sightplanlib.model.task;
 
@@ -20,13 +22,57 @@
 
 public class ProjectSorting {
 
+    /*
+     * One section of the display order: all tasks sharing a group name, already in the same
+     * descending order they have in Results.sortedList.
+     */
+    public static class Group {
+        // May be null when tasks carry no group name.
+        public final String name;
+        public final List<SPProgressItem> tasks;
+        public final int completeCount;
+        public final boolean allAreComplete;
+
+        public Group(String name, List<SPProgressItem> tasks) {
+            this.name = name;
+            this.tasks = tasks;
+
+            int complete = 0;
+            for(SPProgressItem task : tasks) {
+                if(task.isComplete()) {
+                    complete++;
+                }
+            }
+
+            this.completeCount = complete;
+            this.allAreComplete = complete == tasks.size();
+        }
+
+        @Override
+        public String toString() {
+            return "Group{" +
+                    "name=" + name +
+                    ", tasks=" + tasks +
+                    ", completeCount=" + completeCount +
+                    ", allAreComplete=" + allAreComplete +
+                    '}';
+        }
+    }
+
     public static class Results {
         public final List<SPProgressItem> sortedList;
         public final boolean allAreComplete;
+        // Groups in display order; concatenating their tasks gives sortedList.
+        public final List<Group> groups;
 
         public Results(List<SPProgressItem> sortedList, boolean allAreComplete) {
+            this(sortedList, allAreComplete, Collections.<Group>emptyList());
+        }
+
+        public Results(List<SPProgressItem> sortedList, boolean allAreComplete, List<Group> groups) {
             this.sortedList = sortedList;
             this.allAreComplete = allAreComplete;
+            this.groups = groups;
         }
 
         @Override
@@ -34,6 +80,7 @@
             return "Results{" +
                     "sortedList=" + sortedList +
                     ", allAreComplete=" + allAreComplete +
+                    ", groups=" + groups +
                     '}';
         }
     }
@@ -97,14 +144,15 @@
             groups.get(groupName).add(task);
         }
 
-        // Produce inverted sorted list
+        // Produce inverted sorted list, along with one group per section of it
         ArrayList<SPProgressItem> sortedList = new ArrayList<>();
+        ArrayList<Group> sections = new ArrayList<>();
 
         for(String groupName : groupNames) {
             ArrayList<SPProgressItem> tasks = groups.get(groupName);
 
             // This can be null if there's a group title for which there is no
-            // actual task.
+            // actual task; such a title yields no group either.
             if(tasks != null) {
                 // Sorting and then reversing gives descending natural order, e.g. A, B, C becomes
                 // C, B, A; since the sort is stable, equal tasks end up in reverse insertion
@@ -112,9 +160,10 @@
                 Collections.sort(tasks);
                 Collections.reverse(tasks);
                 sortedList.addAll(tasks);
+                sections.add(new Group(groupName, Collections.unmodifiableList(tasks)));
             }
         }
 
-        return new Results(sortedList, allAreComplete);
+        return new Results(sortedList, allAreComplete, Collections.unmodifiableList(sections));
     }
 }
